Searching study plans by name, and counting them by name, treats the characters %, _ and \ in the typed text as pattern characters rather than as literal text. A search for "50%" matches every name that contains "50", and "10_A" also matches "10XA" or "10-A". The totals and the lists can therefore include plans whose names do not contain what the user typed. The name filter should match only names that contain the typed text literally, still ignoring case. Ordinary searches such as "eng" should behave exactly as they do now.

The name filter lives in two places: getTotalPlanos, which counts active public plans, and processQueryActivos, which lists them for findPlanoByCurso and findPlanosByNome. Both append Q_WHERE_NOME, " and upper(p.nm_Plano) like(?) ", and bind "%" + nmPlano.toUpperCase() + "%" to it. The comment on the constant promises that the value "matches any name containing it". That holds only while the text contains no LIKE metacharacters. The user's text goes straight into the pattern, so any % inside it becomes a "match anything" wildcard and any _ becomes a "match any single character" wildcard.

Here are two concrete inputs under the current lines. nmPlano = "50%" binds "%50%%", which is the same as "%50%". A plan called "Plano 500" matches, although its name does not contain "50%". nmPlano = "10_a" binds "%10_A%", which matches "10-A", "10XA" and "10 A" as well as the literal "10_A". The list and the count both over-report, and they do so in the same way, so paging built on getTotalPlanos would not reveal the problem either.

The fix is to make the bound pattern literal. Oracle supports an ESCAPE clause on LIKE, so the query fragment becomes like(?) escape '\' and the bound value gets a backslash in front of every %, _ and backslash that comes from the user. After that, the only wildcards left in the pattern are the two % the code adds around the text. I pick backslash as the escape character because it is unlikely to appear in plan names. Even when it does appear, it is escaped as well and so still matches itself.

I considered leaving the SQL alone and stripping % and _ from the input instead. That would turn "10_a" into "10a", which then fails to match the plan the user actually means, so stripping is wrong. I also considered replacing LIKE with instr(upper(p.nm_Plano), ?) > 0. That avoids escaping, but it changes the shape of a fragment that both the count and the list share, and OrderByClause.prepareQuery rewrites the list query afterwards. Keeping the LIKE and only adding the ESCAPE clause is the smallest change to the SQL.

Both bind sites build the same value today by repeating the same expression. I move the construction into one private static helper. Then the escaping rule cannot drift between the count and the list, and getTotalPlanos keeps agreeing with what processQueryActivos returns. The helper upper-cases first and escapes second. Upper-casing never produces %, _ or \, so the order does not matter for correctness, but it reads naturally. The helper walks the characters and prefixes the three special ones with a backslash. Each backslash in the input is doubled, so the pattern can never end in a bare escape character and never has an escape in front of an ordinary character, the two cases that Oracle rejects with an error.

The same inputs under the new lines behave as follows. "50%" binds "%50\%%". With escape '\' that means "contains the literal text 50%", so "Plano 500" no longer matches. "10_a" binds "%10\_A%" and matches only names containing the literal "10_A", in any case. "eng" still binds "%ENG%", unchanged, so every search without metacharacters returns exactly what it returned before.

The conditions that decide whether the name filter is appended at all stay as they are. Null and "" add no filter, and a string made only of spaces still adds one. The bind positions also stay as they are: course first when present, then the name pattern. Only the value in the name slot changes. Callers that pass values like a year or regime code as the name argument are unaffected, since those have no metacharacters. Their queries gain an ESCAPE clause that has nothing to act on.

Comments have to follow. The javadoc on Q_WHERE_NOME now describes the escaping and gives an escaped example. The getTotalPlanos comment that walks through the bind positions gains a note that special characters arrive escaped. The "Bind order" comment in processQueryActivos stays true but should say that the same helper builds the value. The Java literal for the fragment needs '\\' to produce a single backslash in the SQL text, which is what Oracle expects for a one-character escape.

A test should pin down the helper's output for "eng", "50%", "10_a" and a name containing a backslash, checking the last gives a doubled backslash. It should also check, against data with plans named "Plano 500" and "Plano 50%", that findPlanosByNome with "50%" returns only the second. The same test should assert that getTotalPlanos with the same arguments returns 1, so the count and the list stay aligned.

@@ -31,10 +31,11 @@
   private static final String  Q_WHERE_CURSO                     = " and p.cd_curso = ? ";
 
   /**
-   * Matches case-insensitively by upper-casing the column; the bound value is upper-cased and
-   * wrapped in % wildcards, so "eng" becomes "%ENG%" and matches any name containing it.
-   */
-  private static final String  Q_WHERE_NOME                      = " and upper(p.nm_Plano) like(?) ";
+   * Matches case-insensitively by upper-casing the column; the bound value is upper-cased, has its
+   * %, _ and \ characters escaped with a backslash, and is wrapped in % wildcards, so "eng" becomes
+   * "%ENG%" and "50%" becomes "%50\%%", matching only names that contain the typed text literally.
+   */
+  private static final String  Q_WHERE_NOME                      = " and upper(p.nm_Plano) like(?) escape '\\' ";
 
   /**
    * Instância única desta classe (padrão singleton).
@@ -410,7 +411,7 @@
       // Each optional fragment is appended only when its value is present, and the bind section
       // below repeats the same tests in the same order. For example, cdCurso=5 and nmPlano="eng"
       // give position 1 = 5 and position 2 = "%ENG%"; with cdCurso null, "%ENG%" moves to position
-      // 1.
+      // 1. Any %, _ or \ typed in the name is escaped, so "10_a" is bound as "%10\_A%".
       if (cdCurso != null) {
         query += Q_WHERE_CURSO;
       }
@@ -429,7 +430,7 @@
         prepStat.setInt(pos++, cdCurso.intValue());
       }
       if (nmPlano != null && !nmPlano.equalsIgnoreCase("")) {
-        prepStat.setString(pos++, "%" + nmPlano.toUpperCase() + "%");
+        prepStat.setString(pos++, toNomeLikePattern(nmPlano));
       }
 
       ResultSet resSet = prepStat.executeQuery();
@@ -462,6 +463,29 @@
     // Passing null as the name counts every active, public plan of the course.
     return getTotalPlanos(cdCurso, null);
 
+  }
+
+  /**
+   * Builds the value bound to Q_WHERE_NOME: the name is upper-cased, every backslash, % and _ is
+   * preceded by a backslash so that the database treats it as an ordinary character, and the
+   * result is wrapped in % wildcards. For example, "eng" gives "%ENG%" and "10_a" gives "%10\_A%".
+   */
+  private static String toNomeLikePattern(String nmPlano) {
+
+    String upper = nmPlano.toUpperCase();
+    StringBuilder pattern = new StringBuilder(upper.length() + 2);
+
+    pattern.append('%');
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+
+    return pattern.toString();
   }
 
   /**
@@ -499,12 +523,13 @@
       prepStat = conn.prepareStatement(query);
 
       // Bind order must follow the append order above: course first, then the name pattern, with
-      // pos advancing only for the filters that were added.
+      // pos advancing only for the filters that were added. The pattern is built by the same
+      // helper as in getTotalPlanos, so the list and the count match the same names.
       if (cdCurso != null) {
         prepStat.setInt(pos++, cdCurso.intValue());
       }
       if (nmPlano != null && !nmPlano.equalsIgnoreCase("")) {
-        prepStat.setString(pos++, "%" + nmPlano.toUpperCase() + "%");
+        prepStat.setString(pos++, toNomeLikePattern(nmPlano));
       }
 
       ResultSet resSet = prepStat.executeQuery();
